Deleting a lost-mobile report in this list only drops it from the in-memory rows. Nothing else in the app learns which report was deleted. So a saved copy or a server record can't be removed to match, and an empty-state message can't appear when the last row goes. Screens showing these rows need a way to be told which report was removed and where it sat.

The delete control's click handler reads the holder's current adapter position and returns early on NO_POSITION. Otherwise it calls lostReportModels.remove(currentPosition), then notifyItemRemoved and notifyItemRangeChanged. The list is shared with the caller, so the caller could in principle notice it shrinking. But it has no signal for when that happens or which report was taken out. Whatever owns the data can't mirror the delete anywhere else. The removed item is discarded, because the return value of remove is ignored.

I want an optional callback on the adapter, set through a setter, that receives the removed report and the index it held. I'm not adding a constructor parameter. The constructor takes a context and a list, and any code that builds it that way has to keep compiling unchanged. A setter lets a screen opt in without touching anything else. I'm also not passing the listener through the ViewHolder, since the removal logic and the list live on the adapter. The stored context would be the wrong tool too. Casting it to some activity interface would tie the adapter to one screen, and onCreateViewHolder replaces that context with the RecyclerView's anyway.

The callback goes last, after both notify calls. By then the list has shrunk and RecyclerView has been told, so a listener that reads getItemCount() or the shared list sees the report already gone. That's what an empty-state check needs. The removed object comes straight from remove(int), which returns the element. The listener doesn't have to look it up before the index shifts. When no listener is set, the handler behaves exactly as it does today. A tap that lands on NO_POSITION still returns before touching the list, so no callback fires for a row that is being animated out. A listener that changes the list itself is responsible for notifying the adapter. I'm documenting that by stating when the call happens, not by guarding against it.

Example: with three reports, a tap on the row at index 0 today removes that report and rebinds the other two as 0 and 1, and nothing outside learns of it. With the change, the same tap leaves the list and notifications as they were. Then the listener receives the report that was at index 0, the position 0, and getItemCount() returns 2 if it asks. Deleting the only remaining report calls the listener with position 0 while getItemCount() is 0, which is the moment to show an empty view.

A test should check several things. A click calls the listener exactly once with the removed model and its former index. The list size has already dropped when the callback runs. Clearing the listener with null brings back the silent behaviour. A click on a holder with no adapter position neither removes anything nor calls the listener.

@@ -31,6 +31,23 @@
     public MobileLostReportAdapter(Context context, List<MobileLostReportModel> lostReportModels) {
         this.context = context;
         this.lostReportModels = lostReportModels;
+    }
+
+    /**
+     * Told about each report the delete control takes out of the list, so the caller can keep
+     * stored reports or an empty-state view in step with what the rows show.
+     */
+    public interface OnReportDeletedListener {
+        void onReportDeleted(MobileLostReportModel report, int position);
+    }
+
+    private OnReportDeletedListener onReportDeletedListener;
+
+    /**
+     * Registers the listener called after a delete, or clears it when given null.
+     */
+    public void setOnReportDeletedListener(OnReportDeletedListener listener) {
+        this.onReportDeletedListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,11 +98,16 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                lostReportModels.remove(currentPosition);
+                MobileLostReportModel removed = lostReportModels.remove(currentPosition);
                 notifyItemRemoved(currentPosition);
                 // The second argument is an item count starting at the removed index. The list has
                 // already shrunk, so the count is the new size.
                 notifyItemRangeChanged(currentPosition, lostReportModels.size());
+                // The listener runs last, once the list and RecyclerView agree, so it may read
+                // getItemCount() or the shared list and see the report already gone.
+                if (onReportDeletedListener != null) {
+                    onReportDeletedListener.onReportDeleted(removed, currentPosition);
+                }
             }
         });
     }
